The PV section of the counter properties works out a counter's data type from the suffix of its type in three separate places: once for the type name, once when an entered value is stored and once when it is only validated. The three copies must agree on suffix order and INT fallback, and the two range copies on every limit. A slip in one could make the caption, validation and storing disagree. Please define the supported types and their PV limits in a single place that all three rely on. Type names, accepted ranges and the INT fallback must stay exactly as they are.

The section has to answer one question in several situations: given the EVENT_COUNTER_TYPE attribute of a block, which integer type does it count in, and which PV values does that type allow. At present the answer is spelled out three times. getDataType walks a chain of endsWith checks to produce a name, and both onParamValueChange and onParamValueChangeValidate walk the same chain again to produce a low and a high bound.

The chains agree today, so I am not looking at a wrong result. The weakness is that nothing makes them agree. The comment above the range block in onParamValueChange says the suffix checks come in the same order that getDataType uses, which is a promise kept by hand. The validating method repeats the whole block without even that comment, so someone who changes a limit in one method gets no hint that the other needs it too.

The order is the delicate part. "UDINT" also ends with "DINT", and "ULINT" also ends with "LINT", so the unsigned names have to be tried before the signed ones. If one copy had DINT ahead of UDINT, an unsigned counter would be checked against -2147483648 to 2147483647 there, while the other two copies still treated it as unsigned. A validation pass and the storing pass could then judge the same text differently, which is confusing in a field that reports its own range.

What I want is one definition per type that carries both the name and the bounds. A private nested enum, PVDataType, fits: it has the constants UDINT, ULINT, DINT, LINT and INT, each constructed with its inclusive low and high BigInteger. The constant name serves as the suffix and as the text returned by getDataType, so name and range cannot drift apart. A static lookup, forCounterType, goes through the constants in declaration order and returns the first whose name ends the counter type.

I consider a smaller step, namely a helper that returns the two bounds as an array and is called from both value methods. It removes the larger duplication but leaves getDataType with its own chain, so the order still lives in two places, and an array of two bounds says less about what it holds than named fields do. Another route is to call getDataType first and then switch on the returned string for the limits. That keeps one suffix chain, but the set of names is then listed twice, once where they are produced and once where they are consumed. The enum avoids both.

The lookup relies on declaration order, so that order has to be right and has to be explained where it is declared. Every one of the five names ends with "INT", which means INT must come last, and UDINT and ULINT must come before DINT and LINT respectively. I put this in the comment on the enum as a general rule: a longer name precedes any name it ends with. Someone who adds a type then sees the constraint in the only place where it matters.

The fallback needs care as well. The present code starts from INT and its limits, -32768 and 32767, and only replaces them when one of the four longer suffixes matches. In the new lookup a type ending in "_INT" matches the INT constant directly, and anything that matches no name at all reaches the final return, which is also INT. A plain "CTU" therefore still means INT. A suffix such as "UINT", which the present chain does not know, ends with "INT" and so lands on INT too, as it does now.

Take "CTU_UDINT" with the text "70000". Under the present lines the first check matches, the bounds become 0 and 4294967295, and 70000 lies inside them. Under the new lines forCounterType tries UDINT first, matches, and hands the same 0 and 4294967295 to isValid, so the value is accepted just as before, and getDataType returns "UDINT" in both cases.

Now take "CTU" with the same text. The present chain finds no suffix, keeps -32768 and 32767, and 70000 is out of range. The new loop finds no constant whose name ends "CTU" and returns INT, whose bounds are again -32768 and 32767. The value is refused with the same two limits passed on, in the storing method and in the validating one alike. A signed case such as "CTUD_LINT" skips UDINT, ULINT and DINT and settles on LINT with the limits Long.MIN_VALUE and Long.MAX_VALUE, which is also what the present chain gives.

I keep isValid as it is called now, with a text and two bounds. It only needs numbers and has no reason to know about counter types, and leaving its parameters alone keeps the change to the place where the bounds are chosen. Likewise I keep getDataType as a method returning a String, reduced to one lookup and the constant's name. Its result probably goes straight into the bound caption messages, and a String there keeps those calls as they are.

The two public method names stay untouched, since the header comment says edits are routed to them by method name. Their bodies differ only in where the bounds come from. They still read the attribute at the moment of the check, not once in advance, so a block whose counter type is altered while its properties are showing is judged by its current type. A missing attribute still fails with a NullPointerException on endsWith, as it does in the present chains.

One small difference in timing is worth knowing. BlockConstants.ULINT_RANGE_HIGH is read today only when a ULINT counter is checked. With the enum it is read when PVDataType is first used, which is the first lookup for any counter type. It looks like a plain constant of BigInteger type, so I expect no effect from that, but it is worth confirming that loading BlockConstants does nothing heavy.

The comments need to follow. The header says both methods derive the range from the suffix, and the comment on the validating method speaks of the same range derivation. Both should point to PVDataType, because that is where a reader now has to look. The note on 0xffffffffl being 4294967295 moves along with the value, and the explanation of suffix order moves from getDataType to the enum.

A test should pin down the pairing of type and limits for all five names, because that is what the change puts in one place. For each type I would try the low bound, the high bound and one value beyond each through both public methods, and expect the same verdict from the two. UDINT and ULINT deserve a check with -1, which must be refused, since that is the case that would pass if the order were ever wrong. A type with no known suffix completes the set and should behave as INT.

@@ -3,8 +3,8 @@
  * caption, a text field and a warning label. refresh reads the block's EVENT_COUNTER_TYPE
  * attribute to choose the caption and data type name, then loads the stored PV value into the
  * field. Edits in the field are routed by method name to onParamValueChange and
- * onParamValueChangeValidate. Both methods derive an inclusive numeric range from the counter
- * type's suffix and check the text with isValid, which sets or clears the warning. Only
+ * onParamValueChangeValidate. Both methods take the inclusive numeric range of the counter type
+ * from PVDataType and check the text with isValid, which sets or clears the warning. Only
  * onParamValueChange writes an accepted value to the model and marks the editor dirty.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
@@ -42,6 +42,41 @@
 	private Label _ptLabel;
 
 	private MultiText _pvValueText;
+
+	/**
+	 * The integer types of a counter's PV, each with its inclusive bounds. The constant names are
+	 * also the suffixes of EVENT_COUNTER_TYPE, and their order matters: "UDINT" also ends with
+	 * "DINT", "ULINT" also ends with "LINT", and all of them end with "INT". A longer name must
+	 * therefore come before any name it ends with.
+	 */
+	private enum PVDataType {
+		// 0xffffffffl is 4294967295, the largest unsigned 32-bit value.
+		UDINT(BigInteger.ZERO, BigInteger.valueOf(0xffffffffl)),
+		ULINT(BigInteger.ZERO, BlockConstants.ULINT_RANGE_HIGH),
+		DINT(BigInteger.valueOf(-2147483648l), BigInteger.valueOf(2147483647l)),
+		LINT(BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE)),
+		INT(BigInteger.valueOf(-32768), BigInteger.valueOf(32767));
+
+		private final BigInteger _low;
+		private final BigInteger _high;
+
+		private PVDataType(BigInteger low, BigInteger high) {
+			_low = low;
+			_high = high;
+		}
+
+		/**
+		 * A counter type that ends with none of the names, such as a plain "CTU", counts as INT.
+		 */
+		private static PVDataType forCounterType(String counterType) {
+			for (PVDataType dataType : values()) {
+				if (counterType.endsWith(dataType.name())) {
+					return dataType;
+				}
+			}
+			return INT;
+		}
+	}
 
 	public PVParameterForCounterSection() {
 
@@ -131,24 +166,11 @@
 	}
 
 	/**
-	 * Suffix order matters, because "UDINT" also ends with "DINT" and "ULINT" also ends with
-	 * "LINT". For example, "CTU_UDINT" must yield UDINT, not DINT. A type that matches none of the
-	 * suffixes falls back to INT.
+	 * Names the data type with the same lookup that supplies the PV bounds. For example,
+	 * "CTU_UDINT" yields UDINT, not DINT.
 	 */
 	private String getDataType(String counterType) {
-		String dataType = "INT";
-
-		if (counterType.endsWith("UDINT")) {
-			dataType = "UDINT";
-		} else if (counterType.endsWith("ULINT")) {
-			dataType = "ULINT";
-		} else if (counterType.endsWith("DINT")) {
-			dataType = "DINT";
-		} else if (counterType.endsWith("LINT")) {
-			dataType = "LINT";
-		}
-
-		return dataType;
+		return PVDataType.forCounterType(counterType).name();
 	}
 
 	/**
@@ -163,29 +185,11 @@
 
 			String strValue = _pvValueText.getText();
 
-			// The INT range is the default, and the suffix checks below replace it in the same
-			// order that getDataType uses.
-			BigInteger lowRange = BigInteger.valueOf(-32768);
-			BigInteger higRange = BigInteger.valueOf(32767);
-			String eventCounterType = getElement().getAttributeValue(
-					"EVENT_COUNTER_TYPE");
-			if (eventCounterType.endsWith("UDINT")) {
-				lowRange = BigInteger.valueOf(0);
-				// 0xffffffffl is 4294967295, the largest unsigned 32-bit value.
-				higRange = BigInteger.valueOf(0xffffffffl);
-			} else if (eventCounterType.endsWith("ULINT")) {
-				lowRange = BigInteger.valueOf(0);
-				higRange = BlockConstants.ULINT_RANGE_HIGH;
-			} else if (eventCounterType.endsWith("DINT")) {
-				lowRange = BigInteger.valueOf(-2147483648l);
-				higRange = BigInteger.valueOf(2147483647l);
-			} else if (eventCounterType.endsWith("LINT")) {
-				lowRange = BigInteger.valueOf(Long.MIN_VALUE);
-				higRange = BigInteger.valueOf(Long.MAX_VALUE);
-			}
+			PVDataType dataType = PVDataType.forCounterType(getElement()
+					.getAttributeValue("EVENT_COUNTER_TYPE"));
 
 			// isValid also updates the warning label, showing the allowed range or clearing it.
-			if (isValid(strValue, lowRange, higRange)) {
+			if (isValid(strValue, dataType._low, dataType._high)) {
 
 				TypesController controller = TypesController
 						.getInstance(getElement());
@@ -223,7 +227,7 @@
 	}
 
 	/**
-	 * Validation-only counterpart of onParamValueChange. It uses the same range derivation but
+	 * Validation-only counterpart of onParamValueChange. It uses the same PVDataType bounds but
 	 * writes nothing to the model, and isChanged stays false, so the editor is never marked dirty
 	 * here.
 	 */
@@ -234,25 +238,10 @@
 
 			String strValue = _pvValueText.getText();
 
-			BigInteger lowRange = BigInteger.valueOf(-32768);
-			BigInteger higRange = BigInteger.valueOf(32767);
-			String eventCounterType = getElement().getAttributeValue(
-					"EVENT_COUNTER_TYPE");
-			if (eventCounterType.endsWith("UDINT")) {
-				lowRange = BigInteger.valueOf(0);
-				higRange = BigInteger.valueOf(0xffffffffl);
-			} else if (eventCounterType.endsWith("ULINT")) {
-				lowRange = BigInteger.valueOf(0);
-				higRange = BlockConstants.ULINT_RANGE_HIGH;
-			} else if (eventCounterType.endsWith("DINT")) {
-				lowRange = BigInteger.valueOf(-2147483648l);
-				higRange = BigInteger.valueOf(2147483647l);
-			} else if (eventCounterType.endsWith("LINT")) {
-				lowRange = BigInteger.valueOf(Long.MIN_VALUE);
-				higRange = BigInteger.valueOf(Long.MAX_VALUE);
-			}
-
-			if (isValid(strValue, lowRange, higRange)) {
+			PVDataType dataType = PVDataType.forCounterType(getElement()
+					.getAttributeValue("EVENT_COUNTER_TYPE"));
+
+			if (isValid(strValue, dataType._low, dataType._high)) {
 
 			} else {
 				setWarningmessage(_warningMessage);
